The ROM helpers handle Flyme and EMUI but not MIUI, so overlay-permission code probes the MIUI property by hand. The EMUI helper cannot say whether the device runs EMUI at all: it returns 4.0 both when the property is missing and when it cannot parse the value. So an EMUI 4 device looks the same as any other phone.

Callers need three things: a plain yes/no check for MIUI and for EMUI, the MIUI version number, and one call that names which of the known ROMs the device runs. Existing results must stay as they are.

The ROM detection in this class rests on getSystemProperty, which runs getprop for one key and returns the first output line. A failed read gives null. isFlymeRom reads ro.build.display.id and looks for "flyme". getEmuiVersion reads ro.build.version.emui, takes the text after the first underscore and parses it as a double. If anything throws, it prints the stack trace and returns 4.0. Nothing covers MIUI. The overlay permission code therefore builds its own MIUI test by calling getSystemProperty with "ro.miui.ui.version.name" and checking that the result is not empty.

The EMUI gap is the more awkward one. The comment on getEmuiVersion says it plainly: a null property or a text such as 9.1.0 throws, and the catch returns 4.0. Take a device that is not EMUI at all. The property is missing, so getSystemProperty gives null or an empty line. The call fails and the result is 4.0, which is a perfectly plausible EMUI version. No caller can tell "EMUI 4" from "not EMUI" from "EMUI with a version string we could not parse".

I don't want to change getEmuiVersion's return value to fix this, because any existing caller relying on 4.0 as the fallback would shift. Instead I add isEmuiRom. It returns true when ro.build.version.emui is non-empty, using TextUtils.isEmpty, the same test isFlymeRom already applies to its own property. getEmuiVersion keeps its exact behaviour. Its comment gains a sentence pointing at isEmuiRom as the way to tell a missing property from an unparsable one.

For MIUI I add two helpers. isMiuiRom returns true when ro.miui.ui.version.name is non-empty. That is exactly the test the overlay code performs inline today, so that caller could switch to it later with no change in result. I leave the caller alone, since this class is the only thing being touched.

The second helper, getMiuiVersion, returns the number that follows the leading V of the version name. I keep it literal rather than trying to interpret the number. "V12" gives 12 and "V125" gives 125. The method promises "the digits after V, as reported", not a marketing version. A missing or empty property gives -1. So does a value shorter than two characters, a first character other than V or v, or any later character outside '0' to '9'.

I check each character against '0' to '9' before calling Integer.parseInt because parseInt alone is too lenient. It accepts a leading sign, so "V-3" would come back as -3, a negative that looks like neither a version nor the -1 sentinel. It also accepts "+12". With the character loop, both of those give -1. The only remaining way parseInt can fail is a digit run too long for an int, and the NumberFormatException catch maps that to -1 as well. I use -1 rather than mirroring getEmuiVersion's 4.0 fallback. A MIUI version is never negative, so -1 cannot be mistaken for a real answer, which is the very weakness the EMUI helper has.

The third piece answers "which ROM is this" in one call. getRomName returns one of four public string constants: ROM_MIUI, ROM_EMUI, ROM_FLYME, or ROM_OTHER when nothing matches. ROM_OTHER is the word "other", not an empty string, so nobody has to test emptiness to spot the fallback. The checks run MIUI, then EMUI, then Flyme, and the first match wins. These properties should not overlap on a real device, so the order mostly matters only for determinism, and the doc comment states it.

I considered an enum instead of strings. The class already exposes plain public constants (DEFAULT_MODE and the styleable arrays), and a string is easy to pass straight into an analytics map or a log line. I stay with that style.

One cost is worth stating in the doc comment. Every check goes through getSystemProperty, and each call starts a getprop process through Runtime.exec. getRomName can therefore start up to three processes on a device that matches none. That is the same blocking work isFlymeRom and getEmuiVersion already do, only repeated, so the comment advises keeping the call off the main thread.

I deliberately do not cache the answers. The existing helpers don't cache either, and adding state to a class full of stateless statics would be a separate decision.

To keep the property keys in one place, I introduce private constants PROP_MIUI_VERSION_NAME, PROP_EMUI_VERSION and PROP_DISPLAY_ID next to the public ROM names. isFlymeRom and getEmuiVersion now read their keys through these constants. The string values are identical to the literals they replace, so both methods read the same properties and return what they returned before. The class header comment is widened to say that the ROM detection covers MIUI, EMUI and Flyme.

Concrete cases under the new lines. On a device whose ro.miui.ui.version.name is "V12", isMiuiRom is true, getMiuiVersion is 12 and getRomName is "miui", and getRomName never consults the EMUI or Flyme properties. On a device with no MIUI or EMUI property and a display id containing "Flyme", isMiuiRom and isEmuiRom are false, isFlymeRom is true through its lowercase check, and getRomName is "flyme". On a plain device with none of the three, getEmuiVersion still returns 4.0 exactly as today, while isEmuiRom returns false and getRomName returns "other". Today that device gives 4.0 from getEmuiVersion and nothing else the caller can use.

A test should pin down several behaviours. getMiuiVersion should map "V12" to 12 and "v9" to 9. It should map "12", "V", "V-3", "V+1", "V12a" and an empty or null property to -1. getEmuiVersion's result must be unchanged for "EmotionUI_10.1" (10.1) and for a missing property (4.0). isEmuiRom must separate those two cases. getRomName must follow the MIUI, EMUI, Flyme order when more than one property is faked. Because getSystemProperty spawns a real process, these tests most likely need a device or a seam for the property reads, and that still has to be checked against how the project tests its Android code.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for the chat UI: JSON round trips, list builders, dialogs, status bar
- * styling, ROM detection through system properties, easing and console logging. Logging,
+ * styling, ROM detection (MIUI, EMUI, Flyme) through system properties, easing and console logging. Logging,
  * background work and main-thread posts go through the ChatModule singleton and are dropped when
  * it has no logger, executor or handler. A CommonUtils instance also serves as a Glide ByteBuffer
  * encoder and GIF-to-bytes transcoder, a Crashlytics analytics logger that only writes a debug
@@ -70,6 +70,14 @@
 
 public class CommonUtils implements Encoder<ByteBuffer>, ResourceTranscoder<GifDrawable, byte[]>, AnalyticsEventLogger, ObjectConstructor<Object>, ExpiryProvider {
     public static final int DEFAULT_MODE = 0;
+    /** Values returned by getRomName. */
+    public static final String ROM_MIUI = "miui";
+    public static final String ROM_EMUI = "emui";
+    public static final String ROM_FLYME = "flyme";
+    public static final String ROM_OTHER = "other";
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_DISPLAY_ID = "ro.build.display.id";
     /**
      * Each array lists attribute ids in a fixed order, so an attribute's position here is its
      * index in a TypedArray obtained with that array, and reordering shifts those indices.
@@ -279,13 +287,48 @@
     }
 
     public static boolean isFlymeRom() {
-        String systemProperty = getSystemProperty("ro.build.display.id");
+        String systemProperty = getSystemProperty(PROP_DISPLAY_ID);
         if (TextUtils.isEmpty(systemProperty)) {
             return false;
         }
         // A null or empty property (getSystemProperty gives null on failure) returns false; the
         // lowercase check matches flyme in any case.
         return systemProperty.contains("flyme") || systemProperty.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * True when the MIUI version name property is set, the same test as checking that
+     * getSystemProperty on that property is not empty.
+     */
+    public static boolean isMiuiRom() {
+        return !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME));
+    }
+
+    /**
+     * The number after the leading V of the MIUI version name, as reported: V12 gives 12. Returns
+     * -1 when the property is missing, does not start with V or v, or the rest is not all digits.
+     */
+    public static int getMiuiVersion() {
+        String versionName = getSystemProperty(PROP_MIUI_VERSION_NAME);
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v')) {
+            return -1;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            // only a digit run too long for an int gets here
+            return -1;
+        }
     }
 
     /**
@@ -317,12 +360,21 @@
         return comparable == comparable2 ? 0 : comparable == null ? -1 : comparable2 == null ? 1 : comparable.compareTo(comparable2);
     }
 
+    /**
+     * True when the EMUI version property is set. getEmuiVersion returns 4.0 both for a missing
+     * property and for one it cannot parse, so this tells the two apart.
+     */
+    public static boolean isEmuiRom() {
+        return !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION));
+    }
+
     public static double getEmuiVersion() {
         try {
-            String systemProperty = getSystemProperty("ro.build.version.emui");
+            String systemProperty = getSystemProperty(PROP_EMUI_VERSION);
             // Parses the text after the first underscore: a value X_10.1 gives 10.1. With no
             // underscore indexOf gives -1, so the whole string is parsed. A null property or a
-            // text such as 9.1.0 throws, and the catch returns 4.0.
+            // text such as 9.1.0 throws, and the catch returns 4.0; isEmuiRom tells a missing
+            // property apart from an unparsable one.
             return Double.parseDouble(systemProperty.substring(systemProperty.indexOf("_") + 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,6 +433,24 @@
     }
 
     /**
+     * Names the ROM the device runs: ROM_MIUI, ROM_EMUI, ROM_FLYME, or ROM_OTHER when none of the
+     * checks match. The checks run in that order and the first match wins. Each check starts a
+     * getprop process, so this can run up to three and is better kept off the main thread.
+     */
+    public static String getRomName() {
+        if (isMiuiRom()) {
+            return ROM_MIUI;
+        }
+        if (isEmuiRom()) {
+            return ROM_EMUI;
+        }
+        if (isFlymeRom()) {
+            return ROM_FLYME;
+        }
+        return ROM_OTHER;
+    }
+
+    /**
      * Each permission must be granted, and the first other result returns false. An empty list gives
      * true.
      */
